The school list can only show every role it was given. Someone who holds roles at many schools has to scroll through all of them, even when they know part of the school's name or the text in parentheses after it. Let a screen narrow the list by a keyword. Only rows whose displayed text contains it should remain, ignoring case and surrounding spaces, and a missing or blank keyword should bring every row back. Counts and items should follow the visible rows, and changes to the caller's list should still appear after notifyDataSetChanged. Screens that set no keyword must behave as they do now.

The adapter has one source of rows, the list passed to the constructor. getCount returns its size, getItem returns its element at the position, and getView reads the same element to build the text. A screen that wants fewer rows has no way to ask for them. It would have to swap the contents of its own list, which is the only copy of the data the adapter knows about.

The text a person would search for is assembled inside getView. It is topname, followed by the result of XwgUtils.getSchIsBySchId in parentheses when that result is not empty. A screen filtering for itself would have to repeat that lookup and that formatting, and the two could drift apart. So the matching belongs here, against exactly the string the row displays. I move the assembly into a private getLabel, which getView and the matching both call. The appends stay in the same order, so a role without a lookup result still reads as its bare topname.

For the rows themselves I add a second field, rows, which is what getCount, getItem and getView read from now on. Without a keyword it is the very same object as list, not a copy. That matters because the constructor keeps the list by reference, and a screen may fill it after constructing the adapter. SelectSchoolActivity and SelectSchoolTeacherActivity both pass listHeadMasterRole, and neither has to change for this.

With a keyword set, rows is a separate ArrayList of the matching roles in their original order. It has to be rebuilt whenever the caller's list changes, or the promise that changes show after notifyDataSetChanged would break as soon as someone filters. So I override notifyDataSetChanged to recompute rows before calling super, and setKeyword only stores the normalised keyword and calls it. That leaves one path that rebuilds rows. If the caller alters its list but has not notified yet, a filtered view keeps its old, consistent set of rows until it does.

Android's Filterable interface is the obvious alternative. I decide against it because its Filter does the matching on a worker thread. That thread would walk a list the screen may be altering, and it would call XwgUtils.getSchIsBySchId away from the main thread, which I would have to check is safe. A role list is probably short, so matching synchronously is simpler. The cost is one lookup per role each time the keyword changes or the data is notified. If that lookup turns out to be slow, this is the place to revisit.

Take two roles, topname "North" with lookup result "N1" and topname "South" with an empty result. Today getCount gives 2, getItem(0) is the North role, and the rows read "North(N1)" and "South", with no means of changing that. After setKeyword(" n1 ") the keyword is stored as "n1", the lowercased label "north(n1)" contains it and "south" does not, so getCount gives 1 and the only row reads "North(N1)". After setKeyword("south") getCount is again 1, and getItem(0) is the South role, although it sits at index 1 in the caller's list.

That last case is the one a screen must watch. Once a keyword is set, a clicked position counts visible rows, so the screen has to take the role from getItem and not index its own list. Nothing sets a keyword yet, so existing click handling is unaffected, but whoever adds a search field should check it first.

The edge cases are mostly about emptiness. A null keyword or one made only of spaces is stored as null, and rows goes back to being list. A null list stays null whatever the keyword, so getCount still answers 0 and getItem still answers null. A keyword that matches nothing gives an empty rows, which the existing size checks turn into 0 and null as well. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the phone's language. A null topname is appended as the text "null", as it is today, and matching sees that same text because it works on what is displayed.

A test should pin down the example above, including that a match on the parenthesised part alone is enough and that a null or blank keyword restores both rows in order. It should also add a matching role to the original list while a keyword is set, call notifyDataSetChanged, and expect the new row to appear. A last check without any keyword should add to the list and see getCount grow at once, since that is the by-reference behaviour existing screens may rely on.

@@ -2,6 +2,8 @@
  * Lists roles as one text row each. A row shows the role's topname, followed in parentheses by the
  * string XwgUtils.getSchIsBySchId returns for topoid when that string is not empty. The
  * constructor keeps the list by reference, so changes to it show after notifyDataSetChanged.
+ * While a keyword is set, only roles whose row text contains it are counted and shown, and
+ * positions refer to those rows.
  */
 package com.selvinia.cc.ui.adapter;
 
@@ -17,7 +19,9 @@
 import com.selvinia.cc.util.XwgUtils;
 import com.selvinia.cc.util.string.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BillSchoolListAdapter extends BaseAdapter {
     /**
@@ -25,23 +29,50 @@
      */
     private Context context;
     private List<RoleInfo> list;
+    // The rows on screen: the list itself, or only the matching roles while a keyword is set.
+    private List<RoleInfo> rows;
+    private String keyword;
 
     public BillSchoolListAdapter(Context context, List<RoleInfo> list) {
         this.context = context;
         this.list = list;
+        this.rows = list;
+    }
+
+    /**
+     * Shows only rows whose text contains the keyword, ignoring case; null or blank shows all.
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().length() == 0;
+        this.keyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches again here, so changes to the caller's list also show while a keyword is set.
+        rows = list;
+        if (keyword != null && list != null) {
+            rows = new ArrayList<RoleInfo>();
+            for (RoleInfo info : list) {
+                if (getLabel(info).toLowerCase(Locale.ROOT).contains(keyword))
+                    rows.add(info);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        if (null != list && list.size() > 0)
-            return list.size();
+        if (null != rows && rows.size() > 0)
+            return rows.size();
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if (null != list && list.size() > 0)
-            return list.get(position);
+        if (null != rows && rows.size() > 0)
+            return rows.get(position);
         return null;
     }
 
@@ -63,21 +94,21 @@
         } else {
             viewHolder = (SchoolViewHolder) convertView.getTag();
         }
-        if (list != null && list.size() > 0) {
-            RoleInfo info = list.get(position);
-            // For example, topname "North" with a lookup result of "N1" reads "North(N1)"; an
-            // empty lookup leaves just "North".
-            StringBuilder sb = new StringBuilder();
-            sb.append(info.topname);
-            String sch = XwgUtils.getSchIsBySchId(info.topoid);
-            if(!StringUtil.isEmpty(sch)){
-                sb.append("(");
-                sb.append(sch);
-                sb.append(")");
-            }
-            viewHolder.tvGroupName.setText(sb.toString());
+        if (rows != null && rows.size() > 0) {
+            viewHolder.tvGroupName.setText(getLabel(rows.get(position)));
         }
         return convertView;
     }
 
+    // For example, topname "North" with a lookup result of "N1" reads "North(N1)"; an empty
+    // lookup leaves just "North".
+    private String getLabel(RoleInfo info) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(info.topname);
+        String sch = XwgUtils.getSchIsBySchId(info.topoid);
+        if (!StringUtil.isEmpty(sch))
+            sb.append("(").append(sch).append(")");
+        return sb.toString();
+    }
+
 }
